The info page tests mostly check pages on the way forward. Going back, they look at one image and one title, never at the text, and the next and prev controls are checked on only some pages. A page that shows stale text after prev, or hides a control in the middle of the list, would pass. Every page should be checked completely, with title, image, text and both controls, whichever direction it is reached from. The guide page's inline pictures, checked in reading order, and the footnote stripping should also hold when the reader returns to them.

The page tests split their work in a way that leaves a gap between them. pagesShowTitleImageAndTextInListOrder knows the title, image and text of all five pages but only ever clicks next. nextAndPrevShowAndHide is the one that clicks prev in sequence, yet it knows almost nothing about what the pages contain. So the thorough test never goes back, and the test that goes back is not thorough.

Counting what the return trip verifies makes this concrete. From the fifth page one prev click is followed by a check that next is shown and that the image is img_8. Three more prev clicks are followed by a check of the first page's title and of prev being hidden. The third and second pages are passed on the way back without any check, and the content text is not read at all after a prev click.

The controls have a similar hole. On the first page both are checked, on the second only prev, on the fourth only next, and on the fifth only next. The third page is clicked through inside a repeat block, so neither control is checked there. Clicking does not help, because performClick on a View runs its listener even when the view is hidden.

A small example shows what slips through. Suppose prev updates the title and the image but leaves the old text in place. Going from the third page to the second, the reader sees the guide's title above the ratings text. Under the present lines the forward test passes because it never goes back, and the navigation test passes because it never reads the text. With a full check after the same click, the text lacks "1. Открыть раздел «Графика».", and the failure message starts with "page 2 text".

The other example is visibility. If prev were hidden on the third page, index 2, nothing fails today. With the rule that prev is shown exactly when the index is above 0, the expected value there is true and the actual value is false, so the check named "page 3 shows prev" fails. The matching rule for next is that the index is below the last one, which gives true for indexes 0 to 3 and false for 4.

The natural remedy is to give the tests one description of the pages and one check that compares the whole screen with an entry of it. The table already exists as a local list in the forward test, so I make it a private property, expectedPages, with the entries exactly as they are. The check, assertShowsPage, takes the activity and an index and covers title, image, text fragment and both controls. The forward test then becomes a short loop, and it gains the visibility checks on every page.

I considered simply adding more single assertions to nextAndPrevShowAndHide. That would repeat titles and drawable ids that the table already holds, and a later change to a page's content would have to be made in two tests. I also considered a separate backward test beside the navigation test, but the two would walk nearly the same path. Turning the navigation test into a checked walk covers both needs.

The walk is a list of page indexes in which neighbours differ by one, and each step clicks next or prev depending on which index is larger. It turns around on an inner page, going 1, 2, 1, 2, then on the last page, going 4, 3, 4, and finally on the first, going 1, 0, 1. The turns matter because a control hidden at an end has to come back after one step, and because a position counter that drifts would show up on the next page. Everything the test checks today is still checked on the way, including the fourth page's image and the first page's title.

Two of the entries share a title, the fourth and the fifth, so a title alone cannot tell them apart. Their images are img_8 and img_9, and since the check always compares the image too, confusing those two pages still fails. I keep the text comparison as a contains check, since the table only holds fragments. The full text goes into the message so that a failure can be read without a debugger, and each message carries the page number because the same check now runs many times in one test.

The guide page deserves its own repeat visit. Its content is turned from HTML into a Spanned with pictures, and that probably happens again each time the page is shown, so a first good rendering says little about the second. I move the existing assertions into a helper and call it on the first visit, after returning from the third page with prev, and after returning from the first page with next. All the present checks stay: no raw img tag, the kept line break, the picture ids and the non-zero bounds.

While doing that I want the order of the pictures to mean something. The present lines compare the ids in whatever order getSpans returns them, and the comment says so. What the reader cares about is the order in the text. Sorting the spans by getSpanStart before reading their drawables makes the expected list from img_2 to img_6 a statement about reading order. If the first and second pictures swapped places in the text, the sorted ids would start with img_3 and the comparison would fail, whatever order the spans were stored in.

The footnote test needs only a short continuation. It puts an item into the second position of the activity's list and expects "Текст\n\tпункт" after one next click. The sample text in the item is "Текст[1]\n\tпункт[2]", so a return visit that skipped the stripping would show the bracketed numbers again. After stepping on with next and back with prev, I check the title "Сноски" first, to be sure the replaced page is the one on screen, and then the same stripped text.

There are limits to accept. The walk names positions 0 to 4 directly, so if a page is added to the list the forward test follows expectedPages by itself but the walk has to be extended by hand. I prefer that to computing the path, since a literal list shows at a glance where the turns are. The checks also assume that a click updates the screen before performClick returns, which is what the present tests already rely on after next; for prev, the existing image check right after the click rests on the same assumption.

What I have not confirmed is whether the activity meets the new expectations everywhere, in particular both controls on the third page and prev on the fifth. It probably does, since hiding a control in the middle would make little sense. If one of the new checks fails, that points at a navigation defect to look into and not at a reason to relax the check. The header comment also gets a sentence about the table and the whole-page check, so that someone adding a page knows where its expectations belong.

@@ -3,7 +3,9 @@
  * clicks its go control and checks that the started intent targets AllAboutDotaActivity. It then
  * builds that activity from the same intent, so each page test starts on the first page. The
  * extension properties read the toolbar title, the content text, the navigation buttons and the
- * resource id behind a shown drawable, so tests compare images by R.drawable id.
+ * resource id behind a shown drawable, so tests compare images by R.drawable id. expectedPages lists
+ * what every page must show, and assertShowsPage compares the whole screen, navigation buttons
+ * included, with one of its entries. It is used after next and prev clicks alike.
  */
 package com.dorberex.profidt
 
@@ -57,61 +59,81 @@
         assertTrue(menu.requireViewById<TextView>(R.id.go_btn).text.isNotBlank())
     }
 
-    @Test
-    fun pagesShowTitleImageAndTextInListOrder() {
-        val pages = openPages()
-        val expected = listOf(
+    /** What each info page must show, in page order: toolbar title, image and a piece of the text. */
+    private val expectedPages =
+        listOf(
             Triple("Dota 2", R.drawable.img_1, "Минимальные требования:\n\t• Операционная система: Windows 7\n"),
             Triple("Гайд для новичков Dota 2 — Разбор всего и обучение", R.drawable.img_2_2, "1. Открыть раздел «Графика»."),
             Triple("Рейтинги команд", R.drawable.img_7, "по версии CQ.ru:\n\t1. PSG.LGD:\n"),
             Triple("Недавно прошедший турнир по Dota 2", R.drawable.img_8, "\tTBD Призовые $1 526 667\n4 место:\n"),
             Triple("Недавно прошедший турнир по Dota 2", R.drawable.img_9, "ESL One Malaysia 2022"),
         )
+
+    /**
+     * Checks everything the page at [index] shows. The text only has to contain the expected
+     * fragment, not equal it. Next is hidden only on the last page and prev only on the first.
+     */
+    private fun assertShowsPage(pages: AllAboutDotaActivity, index: Int) {
+        val (title, image, fragment) = expectedPages[index]
+        val page = "page ${index + 1}"
+        assertEquals("$page title", title, pages.pageTitle)
+        assertEquals("$page image", image, pages.imageId)
+        assertTrue("$page text: ${pages.text}", pages.text.contains(fragment))
+        assertEquals("$page shows next", index < expectedPages.lastIndex, pages.next.isShown)
+        assertEquals("$page shows prev", index > 0, pages.prev.isShown)
+    }
+
+    @Test
+    fun pagesShowTitleImageAndTextInListOrder() {
+        val pages = openPages()
         // Index 0 checks the page shown on open, and each later index first clicks next once, so
-        // the five entries are visited in list order. The text only has to contain the expected
-        // fragment, not equal it.
-        expected.forEachIndexed { i, (title, image, text) ->
-            if (i > 0) pages.next.performClick()
-            assertEquals(title, pages.pageTitle)
-            assertEquals(image, pages.imageId)
-            assertTrue(pages.text.toString(), pages.text.contains(text))
+        // the five entries are visited in list order.
+        for (index in expectedPages.indices) {
+            if (index > 0) pages.next.performClick()
+            assertShowsPage(pages, index)
         }
     }
 
     @Test
     fun nextAndPrevShowAndHide() {
         val pages = openPages()
-        assertTrue(pages.next.isShown)
-        assertFalse(pages.prev.isShown)
-        pages.next.performClick()
-        assertTrue(pages.prev.isShown)
-        // After the earlier click the second page is shown, and three more clicks reach the fifth
-        // and last page listed above, where next should be hidden.
-        repeat(3) { pages.next.performClick() }
-        assertFalse("next hides on the last page", pages.next.isShown)
-        pages.prev.performClick()
-        assertTrue(pages.next.isShown)
-        // One prev click from the fifth page (img_9) gives the fourth, whose image is img_8.
-        assertEquals(R.drawable.img_8, pages.imageId)
-        // Three more prev clicks go from the fourth page back to the first.
-        repeat(3) { pages.prev.performClick() }
-        assertEquals("Dota 2", pages.pageTitle)
-        assertFalse("prev hides on the first page", pages.prev.isShown)
+        // Page indexes in the order they are visited, one click apart. The walk turns around on an
+        // inner page and on both ends, so a hidden control must also come back after one step.
+        val walk = listOf(0, 1, 2, 1, 2, 3, 4, 3, 4, 3, 2, 1, 0, 1)
+        assertShowsPage(pages, walk.first())
+        walk.zipWithNext().forEach { (from, to) ->
+            if (to > from) pages.next.performClick() else pages.prev.performClick()
+            assertShowsPage(pages, to)
+        }
     }
 
     @Test
     fun guidePageShowsItsInlinePictures() {
         val pages = openPages()
         pages.next.performClick()
+        assertShowsGuidePictures(pages)
+        // Back from the third page.
+        pages.next.performClick()
+        pages.prev.performClick()
+        assertShowsGuidePictures(pages)
+        // Back from the first page.
+        pages.prev.performClick()
+        pages.next.performClick()
+        assertShowsGuidePictures(pages)
+    }
+
+    /** Checks the rendered text of the guide, which must be the page on screen. */
+    private fun assertShowsGuidePictures(pages: AllAboutDotaActivity) {
         // The second page's content is rendered from HTML into a Spanned. No raw img tag may
         // remain, newlines must survive, and each inline picture must become an ImageSpan.
         val text = pages.text as Spanned
         assertFalse(text.contains("<img"))
         assertTrue("line breaks kept", text.startsWith("Настройки клиента для комфортной игры\nПрежде"))
         // Each span's drawable is expected to be a LevelListDrawable whose current drawable is the
-        // loaded picture. The ids are compared in the order getSpans returns them, and non-zero
-        // bounds show that each picture was given a size.
-        val pictures = text.getSpans(0, text.length, ImageSpan::class.java).map { it.drawable as LevelListDrawable }
+        // loaded picture. The spans are sorted by where they start, so the ids are compared in
+        // reading order, and non-zero bounds show that each picture was given a size.
+        val spans = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val pictures = spans.map { it.drawable as LevelListDrawable }
         assertEquals(
             listOf(R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5, R.drawable.img_6),
             pictures.map { it.current.resId },
@@ -130,6 +152,11 @@
         data[1] = Dota2InfoItem("Сноски", "Текст[1]\n\tпункт[2]", R.drawable.img_1)
         pages.next.performClick()
         assertEquals("Текст\n\tпункт", pages.text.toString())
+        // The marks must stay away when the page is reached again from the one after it.
+        pages.next.performClick()
+        pages.prev.performClick()
+        assertEquals("Сноски", pages.pageTitle)
+        assertEquals("Текст\n\tпункт", pages.text.toString())
     }
 
     @Test
